When a dashboard reply leaves out the "coountofvisits" key, the model reports no visit count at all, even when the visit list for the month is present. The dashboard should still show a sensible count, taken from the visits actually returned.

The model carries two views of the same fact: `coountofvisits`, a boxed Integer, and the `aseaspvisitsthismonth` list, which holds the visits behind that number. `getCoountofvisits` returns the field as it is. If the server omits the key, Gson leaves the field null and the getter returns null, even though the list beside it may hold entries. A screen that displays the count probably either unboxes it, which throws, or turns it into text, which shows "null". Both are wrong when the data to answer the question is in the same object.

The fix belongs in the getter, because this model already decides how a reply is read and callers only ever see its accessors. The getter should prefer the server's number when one is sent and fall back to the size of the visit list otherwise. I considered setting a default on the field itself. That would not help enough: Gson builds these objects through their no-argument constructor, so field initialisers do run, but a fixed default would ignore the list anyway. Counting the list whenever the key is missing keeps the server's figure authoritative and fills the gap honestly.

There is a remaining case where both the key and the list are missing. Then there is no visit information, so 0 is the fitting answer. The getter still returns Integer, so every caller compiles unchanged. A caller that tested for null would now get a number, and that is the visible change. The class comment says that lists stay null when missing. That remains true, but it should mention the new fallback for the count, and the getter needs its own short comment. A test should pin down three replies: one with the key present, one with only the list, and one with neither.

For example, a reply with "coountofvisits": 7 and three visits still gives 7. A reply with no count key and a list of three visits gives null today and 3 afterwards. A reply with neither key gives null today and 0 afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Dashboard reply for an ASE or ASP: the reporting line (ASM, RSM, HQ), the count and list of this
- * month's visits, and the user's retailers. Lists stay null when their key is missing.
+ * month's visits, and the user's retailers. Lists stay null when their key is missing; the visit
+ * count falls back to the size of the visit list when its own key is missing.
  */
 public class ASEDashBoardModel {
 
@@ -32,8 +33,18 @@
         return asedashboard;
     }
 
+    /**
+     * Returns the number of visits this month. When the reply leaves out "coountofvisits", the
+     * count is taken from the visit list, and is 0 when that list is missing as well.
+     */
     public Integer getCoountofvisits() {
-        return coountofvisits;
+        if (coountofvisits != null) {
+            return coountofvisits;
+        }
+        if (aseaspvisitsthismonth != null) {
+            return aseaspvisitsthismonth.size();
+        }
+        return 0;
     }
 
     public List<Aseaspvisitsthismonth> getAseaspvisitsthismonth() {
